MUBottomSheetInfoBase only places topContent above items. When the body is taller than the sheet, the rows at the end are squeezed out and cannot be reached. A closing button or note placed at the end of items is the first thing to disappear. Callers should be able to supply footer content that stays in view at the bottom of the sheet, while the items between header and footer scroll when they do not fit. A short body should still give a short sheet. Existing calls must keep compiling and keep their current layout. A preview should show the new arrangement.

Today the content lambda of the sheet calls topContent() and then items(), and nothing else. The comment beside those calls says that the sheet's content is a column, so both slots become plain children of that column. There is no scroll modifier around either of them, and there is no slot for anything that belongs below the body.

A plain column measures its children in order and offers each one only the height that is left. That works while everything fits. Once the header and the first rows have used the available height, the later rows get a reduced height or none at all. Whatever the caller puts last in items suffers first, and in an information sheet that is typically the confirmation button or the closing note.

Suppose the sheet leaves 600 dp for the caller's content, topContent needs 80 dp, and items emits ten rows of 70 dp followed by a 60 dp button. Under the present lines the header leaves 520 dp, and seven rows take 490 dp of that. The eighth row is offered 30 dp, and the ninth row, the tenth row and the button are offered 0 dp. The user has no way to bring them into view.

A caller can partly work around this by wrapping the rows in a scrolling column inside items. However, the button then either scrolls away with the rows or again competes for the leftover height. Keeping it pinned needs a weight on the scrolling part, and items is typed as a plain @Composable () -> Unit, so it receives no ColumnScope. The sheet component is therefore the right place to solve this, because it has the column scope at hand.

The new layout lives in a private ColumnScope extension, PinnedBottomContent. It places topContent, then a Column holding items, then bottomContent. The middle Column has weight(1f, fill = false) and verticalScroll. A column measures its unweighted children first, so the header and the footer get their height before the items are given the remainder.

With the same numbers, the header takes 80 dp and the button, now passed as bottomContent, takes 60 dp. That leaves a 460 dp viewport for the ten rows, whose full height is 700 dp, so the user can scroll by 240 dp and reach the last row. The button stays in place during the scroll. With only three rows, items needs 210 dp, and the content is 80 + 210 + 60 = 350 dp high.

The short case is the reason for fill = false. With the default, the weighted Column would take all of the remaining height even for three rows, and an information sheet with little text would grow to the full available height. With fill = false the weight acts only as an upper limit, so the sheet still wraps a short body.

I considered making items scroll for everybody, since the missing scroll is half of the problem. That is risky, because verticalScroll measures its child with an unbounded height, and a LazyColumn inside it throws at measure time. Some callers probably pass their own scrolling content in items already. So the existing form keeps calling topContent() and items() directly, and only the new form scrolls, with its KDoc stating that restriction.

The signature needs care too. The present function takes items as its last parameter, so callers may write it as a trailing lambda, or may pass all five arguments by position. A defaulted bottomContent after items would capture the trailing lambda, while one before items would shift the positional arguments. An overload with a required bottomContent avoids both problems: a five-argument call can only match the existing function, and a call that supplies bottomContent can only match the new one. Placing bottomContent before items also keeps the trailing lambda for the body in the new form.

Two public forms should not mean two copies of the sheet setup. I move the existing showSheet check and the sheet with its shape and containerColor into a private MUBottomSheetInfoFrame, which takes a ColumnScope content lambda. Both public functions delegate to it, so the styling is written once and a later change to it reaches both forms. The ColumnScope receiver matters here, because PinnedBottomContent relies on it for the weight modifier.

The scroll position comes from rememberScrollState inside the sheet content. When showSheet is false, nothing is composed, so that state leaves together with the sheet. Opening the sheet again starts with the items at the top, which is what I expect from an information sheet. I see no need to let callers pass in a scroll state.

Two edge cases remain. If the header and the footer together fill the available height, the items get no room, so the footer is meant for something small. The other case is a sheet that opens partially expanded: the footer sits at the bottom of the content, so with tall content it lies below the screen edge until the user expands the sheet. The caller supplies the SheetState, so the KDoc points to a state that skips the partial position instead of the component overriding the caller's choice.

The existing preview wraps empty content and shows nothing of the sheet. Since PinnedBottomContent is separate from the modal sheet, a second preview can render it in an ordinary Column with a limited height. I use heightDp = 240 and ten BottomSheetItemText rows, which do not fit, so the preview shows the footer held in place below a clipped list. The icon is a platform drawable, which saves adding a resource only for the preview. The file header also gets a sentence about the second form.

A Compose UI test should pin down the long case first: with many rows in a bounded height, the footer is displayed before any scrolling, and the last row becomes displayed after performScrollTo while the footer is still displayed. A second test should use a few rows and check that the footer directly follows the last one, which guards fill = false. A third should call the five-argument form with a LazyColumn as items and check that it still composes, since that protects existing callers from inheriting the scroll. Finally, both forms should show nothing when showSheet is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal information bottom sheet with a caller-supplied header and body, plus an
  * icon-and-text row for building that body. MUBottomSheetInfoBase puts the sheet on screen only
- * while showSheet is true, then lays out topContent above items. The caller owns both showSheet
- * and the SheetState, and dismissal only calls back to it. BottomSheetItemText sets each
+ * while showSheet is true, then lays out topContent above items. A second form also takes
+ * bottomContent, which stays in view below the items while they scroll. The caller owns both
+ * showSheet and the SheetState, and dismissal only calls back to it. BottomSheetItemText sets each
  * caller-supplied tag as the contentDescription of its image or text.
  */
 package com.norrivo.customerapp.composecomponents.bottomsheet
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -122,6 +126,83 @@
 
 ) {
 
+    MUBottomSheetInfoFrame(
+        showSheet = showSheet,
+        onCloseBottomSheet = onCloseBottomSheet,
+        bottomSheetState = bottomSheetState
+    ) {
+        // The sheet's content is a column, so topContent is placed above items.
+        topContent()
+        items()
+    }
+}
+
+
+/**
+ * Form with bottomContent pinned below the body, for a button or note that has to stay in view.
+ * The items scroll when they do not fit, so they must not contain a LazyColumn or another
+ * vertically scrolling container of unbounded height. If the sheet opens partially expanded, tall
+ * content keeps bottomContent off screen until the sheet is expanded; pass a SheetState that
+ * skips the partially expanded position to avoid that.
+ */
+@Composable
+fun MUBottomSheetInfoBase(
+    showSheet: Boolean,
+    onCloseBottomSheet: () -> Unit,
+    bottomSheetState: SheetState,
+    topContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
+    items: @Composable () -> Unit
+) {
+
+    MUBottomSheetInfoFrame(
+        showSheet = showSheet,
+        onCloseBottomSheet = onCloseBottomSheet,
+        bottomSheetState = bottomSheetState
+    ) {
+        PinnedBottomContent(
+            topContent = topContent,
+            bottomContent = bottomContent,
+            items = items
+        )
+    }
+}
+
+
+@Composable
+private fun ColumnScope.PinnedBottomContent(
+    topContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
+    items: @Composable () -> Unit
+) {
+    topContent()
+
+    // The weight is measured last, so the items get the height that topContent and bottomContent
+    // leave over. With fill = false a short body does not stretch the sheet.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        items()
+    }
+
+    bottomContent()
+}
+
+
+/**
+ * The sheet itself, shared by both forms of MUBottomSheetInfoBase.
+ */
+@Composable
+private fun MUBottomSheetInfoFrame(
+    showSheet: Boolean,
+    onCloseBottomSheet: () -> Unit,
+    bottomSheetState: SheetState,
+    sheetContent: @Composable ColumnScope.() -> Unit
+) {
+
     // When showSheet is false, nothing is composed and no sheet exists.
     if (showSheet) {
 
@@ -139,9 +220,7 @@
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.spacing_20)),
             containerColor = UtilitaTheme.colors.cardBackgroundNew
         ) {
-            // The sheet's content is a column, so topContent is placed above items.
-            topContent()
-            items()
+            sheetContent()
         }
     }
 }
@@ -153,3 +232,44 @@
     // The theme wraps empty content, so this preview draws nothing of the sheet.
     UtilitaTheme {}
 }
+
+
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+fun preview_pinned_bottom_content() {
+    val typography = Typography
+
+    UtilitaTheme {
+        // Ten rows do not fit into the preview height, so they are clipped above the footer.
+        Column {
+            PinnedBottomContent(
+                topContent = {
+                    MUBodyCopy(
+                        text = "Header",
+                        modifier = Modifier,
+                        style = typography.bodyCopyStrong
+                    )
+                },
+                bottomContent = {
+                    MUBodyCopy(
+                        text = "Footer",
+                        modifier = Modifier,
+                        style = typography.bodyCopyStrong
+                    )
+                },
+                items = {
+                    repeat(10) { index ->
+                        BottomSheetItemText(
+                            imageRes = android.R.drawable.ic_dialog_info,
+                            imageIdTag = "image_$index",
+                            bodyTitleText = "Title $index",
+                            bodyTitleIdTag = "title_$index",
+                            bodyText = "Body text $index",
+                            bodyTextIdTag = "body_$index"
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
